The help pages show underlined links that can only be tapped. A tap hands the address to another app, and if none can take it, the failure is only logged. The user gets nothing and has no other way to get the address. Long-pressing a link should copy the same address the tap would open to the clipboard and briefly show it on screen. The address can then be pasted into any browser or shared. This should work for all three links on the how-it-works page and for the link on the assistant page. Tapping should behave exactly as it does now.

Today HowItWorksFragment underlines its three links and gives each the shared mOnClickListener. That listener picks a Uri from the view id, with everything other than the first two ids falling through to the website address. It fires an ACTION_VIEW intent with FLAG_ACTIVITY_NO_HISTORY. AssistantFragment does the same for one fixed address in its own anonymous listener. In both places a failed startActivity ends in sLogger.warn and nothing more. No long-click listener is set anywhere. A long press on a link therefore does nothing useful, and the address stays locked inside the listener code. Users can't read it, copy it, or open it in a browser of their choice.

The main work is a clipboard copy with a short confirmation, offered on long press. I choose long press rather than changing the failure path inside the catch blocks because it leaves the tap path untouched. The intent, its flag and the logging of failures stay as they are. Long press also helps in cases where the launch "succeeds" but the user wanted the address elsewhere. A separate copy button would need layout changes I can't make here, and the text views are already the natural targets.

Both pages need the same copy logic, so I put one static helper, copyLink(View, Uri), on the outer FragmentHelp class. Both nested static fragments can reach it. It gets the ClipboardManager from the view's context and places the address as plain text, not as a raw Uri clip, so it pastes cleanly into an address bar. It then shows a Toast with the address itself. That avoids inventing a new string resource, and the user sees exactly what was copied. If the system service comes back null, the helper returns false so the long press is not consumed. Otherwise it returns true so no click follows. The new imports are ClipData, ClipboardManager, Context and Toast, all platform classes.

On the how-it-works page the long-click handler must copy the same address the tap would open. Copying the id-to-address chain into a second listener would let the two drift apart, so I move that chain into a private static linkFor(View) method. The existing comment about the website fallthrough moves with it. mOnClickListener then asks linkFor for its Uri, and a new mOnLongClickListener passes linkFor's result to copyLink. Like mOnClickListener, it is a field initialised with the fragment, so it is set before onCreateView attaches it to the three links. linkFor never returns null, but I keep the existing uri != null guard in onClick so that block reads as before.

On the assistant page I lift the fixed Uri out of the click listener into a final local. The click listener and a new long-click listener then share one value instead of two copies of the literal.

RequirementFragment stays as it is. Its comment says its link gets no click handler, and giving it a long press to copy something it never opens would be odd.

For example, tapping the website link still goes through the final else branch and launches the website address with NO_HISTORY, exactly as now. Long-pressing that link today returns no consumed event and nothing happens. With the change, linkFor gives the same website Uri, the clipboard holds its string form, a short toast shows it, and onLongClick returns true. Long-pressing the assistant link copies the one assistant address the tap opens.

A test should pin down that linkFor maps each of the two known ids to its store address and any other id to the website address, matching what onClick launched before. It should also check that a long press on each link leaves the matching text on the primary clip and reports the event as handled. Finally, it should confirm that a plain tap still fires ACTION_VIEW with FLAG_ACTIVITY_NO_HISTORY and does not touch the clipboard.

@@ -7,6 +7,9 @@
  */
 package com.galsario.m360.preference;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -64,10 +68,13 @@
             // OR-ing in the underline flag keeps any paint flags already set on each text view.
             binding.amazonLink.setPaintFlags(binding.amazonLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             binding.amazonLink.setOnClickListener(mOnClickListener);
+            binding.amazonLink.setOnLongClickListener(mOnLongClickListener);
             binding.googlePlayLink.setPaintFlags(binding.googlePlayLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             binding.googlePlayLink.setOnClickListener(mOnClickListener);
+            binding.googlePlayLink.setOnLongClickListener(mOnLongClickListener);
             binding.websiteLink.setPaintFlags(binding.websiteLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             binding.websiteLink.setOnClickListener(mOnClickListener);
+            binding.websiteLink.setOnLongClickListener(mOnLongClickListener);
 
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
@@ -84,15 +91,7 @@
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = null;
-                // Any view id other than the first two falls through to the website link.
-                if (view.getId() == AppResources.ViewIds.link_amazon) {
-                    uri = Uri.parse("https://www.amazon.com/dp/B00OLMZIZK");
-                } else if (view.getId() == AppResources.ViewIds.link_google_play) {
-                    uri = Uri.parse("https://play.google.com/store/apps/details?id=com.galsario.m360");
-                } else {
-                    uri = Uri.parse("https://www.vendor.example/");
-                }
+                Uri uri = linkFor(view);
                 if (uri != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // NO_HISTORY drops the opened page from the back stack once the user leaves
@@ -106,6 +105,26 @@
                 }
             }
         };
+
+        /**
+         * Long-pressing a link copies the address a tap would open, so it can be pasted elsewhere.
+         */
+        View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLink(view, linkFor(view));
+            }
+        };
+
+        private static Uri linkFor(View view) {
+            // Any view id other than the first two falls through to the website link.
+            if (view.getId() == AppResources.ViewIds.link_amazon) {
+                return Uri.parse("https://www.amazon.com/dp/B00OLMZIZK");
+            } else if (view.getId() == AppResources.ViewIds.link_google_play) {
+                return Uri.parse("https://play.google.com/store/apps/details?id=com.galsario.m360");
+            }
+            return Uri.parse("https://www.vendor.example/");
+        }
     }
 
     @Keep
@@ -118,10 +137,10 @@
             // The same underline and launch steps as the how-it-works links, applied to one fixed
             // URL.
             binding.linkText.setPaintFlags(binding.linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            final Uri uri = Uri.parse("https://www.vendor.example/assist");
             binding.linkText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Uri uri = Uri.parse("https://www.vendor.example/assist");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     try {
@@ -131,6 +150,12 @@
                     }
                 }
             });
+            binding.linkText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyLink(view, uri);
+                }
+            });
 
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
@@ -157,4 +182,19 @@
         }
     }
 
+    /**
+     * Copies the link to the clipboard as plain text and shows it briefly. Returns false, leaving
+     * the long press unconsumed, when no clipboard is available.
+     */
+    static boolean copyLink(View view, Uri uri) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(uri.toString(), uri.toString()));
+        Toast.makeText(context, uri.toString(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
